The job-search tab only knows about telephone links. Job postings and company pages also carry email and SMS contact links, and those are currently passed on to the generic web client, where the web view probably tries to load them as pages and ends on the network-error screen. A tel: link on a device with no dialer, such as a tablet, currently crashes the app. Tapping a mailto: or sms: link should open the mail or messaging app, with any subject and body from the link filled in. On a device with no suitable app, the tap should do nothing rather than crash.

Right now the fragment's custom client decides in shouldOverrideUrlLoading what happens to a tapped link. Job details, resume details and wpa.qq.com links open in WebActivity with request code 101. A URL that starts with exactly "tel:" becomes an ACTION_DIAL intent. Everything else goes to super.shouldOverrideUrlLoading on WebBridgeViewClient. Contact links with any other scheme therefore reach the bridge client. It is probably not written for them, so the web view then tries to navigate to them.

A mailto: or sms: URL is not something a WebView can load. It most likely fails with an unknown-scheme error, and the error handling in this fragment is blunt. On API 21 and above, onReceivedError hides mWebView and shows layNetError. A candidate who taps "email this employer" on a job page then probably sees the network-error layout instead of a mail composer. That is the gap I want to close.

The tel: branch has its own weakness. startActivity is called with no guard. A phone always has a dialer, but a tablet or a stripped-down device may have no activity for ACTION_DIAL. The ActivityNotFoundException would then escape from the WebView callback and take the app down. The class already imports ActivityNotFoundException and already catches it in shouldInterceptRequest, so the same catch is the obvious pattern for every contact link.

The check is also case-sensitive. A page that writes "TEL:123" fails startsWith("tel:") and falls through to the bridge client, just like mailto: does today. URI schemes are case-insensitive, so the scheme should be lowercased before comparing. That matches what the method already does with the host and path.

I considered adding two more else-if branches next to the tel: one, each with its own intent and its own try/catch. That would repeat the same guard three times inside an anonymous class that is already long, in a file that already repeats its start-URL choice three times. Instead I keep one branch in shouldOverrideUrlLoading that asks whether the URL is a contact link and, if so, hands it to a private method on the fragment. The method builds the right intent for the scheme and starts it inside one try/catch. The scheme names become four private constants next to the existing static field. The anonymous client keeps its existing "return true" after the branch, so these URLs are never given to the web view.

I also considered Uri.getScheme and getQueryParameter. Links like "mailto:x?subject=Hi" and "sms:123?body=Hi" are opaque URIs. On an opaque Uri, getQueryParameter throws UnsupportedOperationException, and getSchemeSpecificPart decodes the whole remainder at once, so an encoded "&" inside a body would break the split. So I split the raw string myself. The scheme is everything before the first colon, lowercased. A missing colon, or one at position 0, gives an empty scheme, which matches no contact scheme. The rest is cut at the first "?" into a target and a query. A small helper walks the query's "&"-separated pairs, compares keys without regard to case, and decodes only the chosen value with Uri.decode. I deliberately do not turn "+" into a space. In mailto: links a plus is a literal character and spaces are written as %20.

The intents follow the usual platform conventions. tel: stays on ACTION_DIAL, so the dialer opens with the number filled in and no call is placed, which keeps today's behaviour. The URI is rebuilt as "tel:" plus the remainder, so an uppercase "TEL:" still resolves to the dialer. For a lowercase tel: link the rebuilt string equals the original URL, so nothing changes on the path that works today. mailto: becomes ACTION_SENDTO with "mailto:" plus the address part. Mail apps differ in whether they read the query from the data URI, so subject and body are also passed as EXTRA_SUBJECT and EXTRA_TEXT. sms: and smsto: both become ACTION_SENDTO with an "smsto:" URI, and the body goes in the "sms_body" extra that messaging apps read.

Take the example "sms:12345?body=Hello%20there". Today it does not start with "tel:", goes to super.shouldOverrideUrlLoading, and most likely ends as a load error and the layNetError screen on API 21 and above. With the change, the scheme is "sms", the target is "12345" and the query is "body=Hello%20there". The intent is ACTION_SENDTO on "smsto:12345" with sms_body "Hello there", and the method returns true.

The second example is "mailto:x?subject=Interview&body=See%20you". The intent is ACTION_SENDTO on "mailto:x" with EXTRA_SUBJECT "Interview" and EXTRA_TEXT "See you". A bare "tel:400123" gives the same ACTION_DIAL intent on "tel:400123" as today. The one difference is that on a device with no dialer, it now logs and returns true instead of throwing.

Edge cases follow from the parsing. "mailto:?subject=Hi" has an empty address and opens a composer with no recipient, which is what such a link means. A query key with no "=" yields an empty string for that key. A missing key yields null, and no extra is set. A URL with two "?" is cut at the first one, and the second stays inside the query text. Job and resume patterns are checked first, and an http URL has the scheme "http", which is no contact scheme, so an http URL can never be taken for a contact link. The wpa.qq.com branch still comes before the contact branch, so it is unaffected too.

When no app can take the intent I only log, with the same Log.i("tag", ...) the file already uses. There is nothing useful to load in the web view instead, and showing layNetError would be as misleading as it is now. The file has no user-facing strings of its own, so I do not add a toast.

I leave shouldInterceptRequest alone. Its else branch already sends non-web schemes to ACTION_VIEW and catches ActivityNotFoundException, and it handles resource loads, not taps. The start-URL logic in onCreateView, loginSuccess and reloadWebView has nothing to do with links, so it stays as it is. The top-of-file comment does need a fix: it says only tel: links go to the dialer, and it should now describe the mail and messaging cases and the no-app case.

A test should pin down these points. The scheme is parsed case-insensitively. Each of tel:, mailto:, sms: and smsto: yields the expected action, data URI and extras. Percent-encoded values decode, and "+" stays literal. A URL with no contact scheme is still sent to WebBridgeViewClient. The most important check is that a missing handler app no longer throws out of shouldOverrideUrlLoading. The helpers that only look at strings are static, so they can be tested without a fragment. Starting the activity needs an instrumented or Robolectric test that has no activity registered for ACTION_DIAL.

@@ -4,8 +4,9 @@
  * non-empty MyAppVar.findJobUrl, otherwise the default job list. onCreateView, loginSuccess and
  * reloadWebView each repeat this choice, and the last two also call setRefreshEnable and load the
  * page. initFragment installs a client that opens job-detail, resume-detail and wpa.qq.com links
- * in WebActivity with request code 101, sends tel: links to the dialer and passes everything else
- * to WebBridgeViewClient.
+ * in WebActivity with request code 101, hands tel:, mailto:, sms: and smsto: contact links to the
+ * dialer, mail app or messaging app (doing nothing when no such app is installed) and passes
+ * everything else to WebBridgeViewClient.
  */
 package com.galdatec.fragment;
 
@@ -39,6 +40,13 @@
 	 * created instance.
 	 */
 	public static FindjobFragment findjobFragment;
+
+	// Contact link schemes opened in system apps instead of the web view (compared lowercased).
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,11 +106,9 @@
                     Intent intent = new Intent(getActivity(), WebActivity.class);
                     intent.putExtra("url", url);
 	                FindjobFragment.this.startActivityForResult(intent, 101);
-                } else if (url.startsWith("tel:")) {
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call.
-                    Intent in = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    FindjobFragment.this.startActivity(in);
+                } else if (isContactLink(url)) {
+                    // 电话、邮件、短信链接交给系统应用，不在网页里加载
+                    openContactLink(url);
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
@@ -159,6 +165,75 @@
         });
 
 	}
+
+	/**
+	 * Whether url is a tel:, mailto:, sms: or smsto: link; the scheme is compared without regard
+	 * to case.
+	 */
+	private static boolean isContactLink(String url) {
+		String scheme = getLinkScheme(url);
+		return SCHEME_TEL.equals(scheme) || SCHEME_MAILTO.equals(scheme)
+				|| SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme);
+	}
+
+	/**
+	 * Returns the lowercased text before the first colon, or "" when there is no scheme.
+	 */
+	private static String getLinkScheme(String url) {
+		if (url == null) {
+			return "";
+		}
+		int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return "";
+		}
+		return url.substring(0, colon).toLowerCase();
+	}
+
+	/**
+	 * Opens a contact link in the matching system app: tel: in the dialer (number filled in, no
+	 * call placed), mailto: in a mail composer and sms:/smsto: in a messaging app. Subject and
+	 * body from the link's query are passed along. When no app can take the link nothing happens.
+	 */
+	private void openContactLink(String url) {
+		String scheme = getLinkScheme(url);
+		String rest = url.substring(scheme.length() + 1);
+		String target = rest;
+		String query = "";
+		int mark = rest.indexOf('?');
+		if (mark >= 0) {
+			target = rest.substring(0, mark);
+			query = rest.substring(mark + 1);
+		}
+		Intent in;
+		if (SCHEME_TEL.equals(scheme)) {
+			// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+			in = new Intent(Intent.ACTION_DIAL, Uri.parse(SCHEME_TEL + ":" + rest));
+		} else if (SCHEME_MAILTO.equals(scheme)) {
+			in = new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_MAILTO + ":" + target));
+			String subject = getLinkQueryValue(query, "subject");
+			if (subject != null) {
+				in.putExtra(Intent.EXTRA_SUBJECT, subject);
+			}
+			String body = getLinkQueryValue(query, "body");
+			if (body != null) {
+				in.putExtra(Intent.EXTRA_TEXT, body);
+			}
+		} else {
+			// sms: and smsto: both open the messaging app with the number and body filled in.
+			in = new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_SMSTO + ":" + target));
+			String body = getLinkQueryValue(query, "body");
+			if (body != null) {
+				in.putExtra("sms_body", body);
+			}
+		}
+		try {
+			FindjobFragment.this.startActivity(in);
+		} catch (ActivityNotFoundException e) {
+			// No app takes this link (for example no dialer on a tablet), so the tap is ignored.
+			Log.i("tag", "no app for contact link = " + url);
+		}
+	}
 	
 	@Override
 	public void loginSuccess() {
@@ -191,4 +266,25 @@
 		}
 		mWebView.loadUrl(urlBegin);
 	}
+
+	/**
+	 * Returns the percent-decoded value of name in a raw "a=1&b=2" query, comparing keys without
+	 * regard to case, or null when the key is absent. A key without "=" gives "". A "+" is kept as
+	 * is, since contact links write spaces as %20.
+	 */
+	private static String getLinkQueryValue(String query, String name) {
+		if (query == null || query.length() == 0) {
+			return null;
+		}
+		String[] pairs = query.split("&");
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			String key = eq >= 0 ? pair.substring(0, eq) : pair;
+			if (key.equalsIgnoreCase(name)) {
+				String value = eq >= 0 ? pair.substring(eq + 1) : "";
+				return Uri.decode(value);
+			}
+		}
+		return null;
+	}
 }
